The direct members screen gives poor feedback while it loads. Pulling to refresh stops the spinner at once, before any answer arrives. With no connection nothing happens at all, so a first visit offline leaves a blank screen. An empty answer after a good one hides the list but leaves the old members behind it. A second pull can start a second request while the first is still running. Once the list is replaced by a message, there is no obvious way to try again. Loading, offline and failure states should be clear and recoverable.

Today the screen has one entry point for loading, myDirectNetCall. It runs from onCreate and from the pull-to-refresh listener. The listener calls it and then immediately calls sw_refresh.setRefreshing(false). The comment above the listener admits this: the spinner vanishes as soon as the request is fired, and the progress dialog is left to show the wait. So a pull produces a spinner that blinks away and a dialog that pops up over it. That is two indicators, and the one the user actually started does not mean anything.

The offline branch is simply missing. myDirectNetCall wraps everything in if (Constant.isNetworkAvailable(...)) and has no else. Its own comment says that nothing happens: no dialog, no message, the list unchanged. On a cold start without a connection, the user sees an empty RecyclerView and no explanation. A pull while offline shows the spinner for one frame and then nothing.

The empty branches in handleResponse set the "Data not Available.." text, show it and hide _recyclerView. They never touch directArrayList. Take a first load that returns five members, followed by a refresh whose data array is empty. Today directArrayList still holds those five rows behind a GONE RecyclerView. The adapter still reports five items, and the next successful response is the first thing to clear them. The header comment promises that each response clears and refills the list, and the empty responses quietly break that promise.

Requests also pile up. Each call builds a new observable and adds its Disposable to mCompositeDisposable, and nothing cancels the previous one. Two quick pulls, or a pull during the initial load, give two subscriptions. Whichever finishes last wins. Completed disposables also pile up in the composite until onDestroy clears it.

Finally, once the list is hidden behind the message, the only way back is another pull. Whether a pull still works comfortably over a hidden child is probably layout-dependent. A direct retry on the message itself is the clearer path.

My plan is to give myDirectNetCall a boolean saying whether the pull started it. A pull already shows the refresh spinner, so in that case I skip progressDialog.showProgDialog(). Every other start, which means onCreate and the new retry tap, shows the dialog as before. The listener stops calling setRefreshing(false) itself. Instead, a small hideLoading helper hides the dialog and stops the spinner, and every way a request can end goes through it: handleResponse, handleError and the offline branch. Calling hideProgDialog when the dialog is not showing is already done in the existing handleResponse, which hides it at the top and again in each empty branch. So calling it unconditionally is safe. I considered letting the dialog handle both cases and never stopping the spinner manually, but the spinner must be turned off explicitly anyway. Tying both indicators to the end of the request is the only version where each means what it shows.

To stop overlapping requests, I keep the Disposable of the request in flight in a field, currentRequest. Before starting a new request I call mCompositeDisposable.remove(currentRequest). CompositeDisposable.remove disposes what it removes, so a superseded subscription never reaches handleResponse or handleError. It also keeps finished requests from accumulating in the composite. I prefer this to clearing the whole composite, because the composite is the activity's general container and onDestroy still clears it. Disposing only the request being replaced keeps that intact. The subscribe chain itself is unchanged: the same MyDirect arguments from the "trackid" and "UID" preferences, the same schedulers and the same handlers. Only the result goes into the field before being added. Nothing about the request a server sees changes.

The empty-state code appears twice in handleResponse, and it is about to be needed for the offline and error cases too. So I pull it into showEmptyState(String message). That helper clears directArrayList, notifies myDirectAdapter, sets the text, shows it and hides _recyclerView. Clearing in place keeps the rule that the list object shared with the adapter is never replaced. The toasts stay at the call sites in handleResponse, so the "Data not Available.." toast and text are exactly what they are today. The success branch keeps its clear, addAll, notify and visibility reset unchanged.

For the offline branch I stop loading, toast "No Internet Connection", and show "No Internet Connection..\nTap to retry" only when directArrayList is empty. If members are already on screen, wiping them because a refresh could not reach the network would be worse than leaving them. The toast says enough in that case. handleError follows the same rule. It stops loading and keeps the "Server Error" toast, and on an empty screen it also shows "Server Error..\nTap to retry" instead of leaving a blank list. The false-status branch still shows Constant.Alertdialog with the server message. The only difference is that loading now stops for it at the top through hideLoading.

Retry is a click listener on anavailabledatamyd that calls myDirectNetCall(false), so it shows the progress dialog like the first load. The listener is on the view for as long as it exists, but the view is only visible when the list is hidden. So it effectively works only on the message screen, including the plain "Data not Available.." case, where tapping to check again is just as reasonable.

Here are two concrete cases. First, opening the screen offline. Today nothing is shown, with no dialog and no text. With the change, the user gets the toast, and the text "No Internet Connection..\nTap to retry" replaces the list. Tapping it while still offline repeats the same outcome. Tapping it once online shows the dialog and then the members. Second, the case where five members are followed by a pull that returns an empty data array. Today the spinner stops before the answer, the dialog appears, and then the text shows while directArrayList still holds five items. With the change, the spinner runs until the answer and no dialog appears. Then the text shows and directArrayList is empty.

There is one edge case worth noting. If a pull happens offline while a dialog-backed request is still in flight, the offline branch's hideLoading hides that dialog early. The earlier request is not disposed in that path, so its answer still arrives and is handled normally. I accept this. The alternative is to cancel a request that may well succeed, and that seems worse. onDestroy needs no change, because clearing the composite also disposes currentRequest.

The class header and the method comments need updating. The header should say that the spinner runs until the answer, that a new request drops one in flight, and that the message can be tapped to retry. The myDirectNetCall comment currently says nothing happens offline, which becomes false. The handleResponse comment should mention that empty outcomes now drop stale rows. The refresh listener's comment about the spinner stopping early also has to go.

As for tests, a test around this screen should pin several things down. A pull leaves sw_refresh refreshing until a response or error is delivered. An empty response after a non-empty one leaves the adapter with zero items. Starting a second request before the first completes means only the second one's data reaches the list. And offline on an empty screen shows the retry text, while offline with members keeps them. The existing navigation from the home screen only depends on the activity starting and loading in onCreate, and that still happens through myDirectNetCall(false).

@@ -2,8 +2,10 @@
  * Fetches the signed-in member's direct members and shows them in a list. onCreate builds the
  * adapter around directArrayList once and starts the first request. Each response clears and
  * refills that same list and notifies the adapter, so the list object is never replaced.
- * Pull-to-refresh repeats the request. The request is keyed by the "trackid" and "UID" preference
- * values, and an empty result hides the list behind a "Data not Available.." text.
+ * Pull-to-refresh repeats the request and its spinner runs until the answer arrives; starting a
+ * request drops any one still in flight. The request is keyed by the "trackid" and "UID"
+ * preference values. An empty result, a missing connection or a failure on an empty screen hides
+ * the list behind a message, and tapping that message repeats the request.
  */
 package com.FenleBex.Activity;
 
@@ -33,6 +35,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,6 +53,11 @@
     private ArrayList<LevelReportDataMemberModel> directArrayList = new ArrayList<>();
     private MyDirectAdapter myDirectAdapter;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The request in flight, if any. A new request disposes it first so that two responses never
+     * race to fill directArrayList.
+     */
+    private Disposable currentRequest;
     MyProgressDialog progressDialog;
     TextView anavailabledatamyd;
     ImageView imageView;
@@ -76,24 +84,38 @@
         _recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         sw_refresh = findViewById(R.id.sw_refresh_myDirectActivity);
-        // The spinner stops right after the request starts, not when it finishes; the progress
-        // dialog is what shows the wait.
+        // The spinner keeps turning until the request ends; a pull-started request shows no
+        // progress dialog on top of it.
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                myDirectNetCall();
-                sw_refresh.setRefreshing(false);
+                myDirectNetCall(true);
             }
         });
-        myDirectNetCall();
-    }
-    /**
-     * When Constant.isNetworkAvailable returns false, nothing happens: no dialog is shown and the
-     * list keeps its old contents.
-     */
-    private void myDirectNetCall(){
+        // The text only shows while the list is hidden; tapping it repeats the request.
+        anavailabledatamyd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDirectNetCall(false);
+            }
+        });
+        myDirectNetCall(false);
+    }
+    /**
+     * Starts a request for the direct members, first dropping any request still in flight. A
+     * request started by pull-to-refresh relies on the refresh spinner; any other shows the
+     * progress dialog. When Constant.isNetworkAvailable returns false, loading stops, a toast is
+     * shown, and an empty screen gets a retry text; members already shown stay.
+     */
+    private void myDirectNetCall(boolean fromRefresh){
         if (Constant.isNetworkAvailable(getApplicationContext())){
-            progressDialog.showProgDialog();
+            if (currentRequest != null){
+                // remove() also disposes, so a superseded response never reaches the handlers.
+                mCompositeDisposable.remove(currentRequest);
+            }
+            if (!fromRefresh){
+                progressDialog.showProgDialog();
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(Constant.BASE_URL + "api/v1//")
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -104,10 +126,18 @@
 
             // Both arguments come from preferences written by LoginActivity.getUserData, where
             // both keys receive the same trackid value.
-            mCompositeDisposable.add(requestInterface.MyDirect(QuickStartPreferences.getString(getApplicationContext(), "trackid"),QuickStartPreferences.getString(getApplicationContext(), "UID"))
+            currentRequest = requestInterface.MyDirect(QuickStartPreferences.getString(getApplicationContext(), "trackid"),QuickStartPreferences.getString(getApplicationContext(), "UID"))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
+                    .subscribe(this::handleResponse, this::handleError);
+            mCompositeDisposable.add(currentRequest);
+        } else {
+            hideLoading();
+            Constant.toast(getApplicationContext(), "No Internet Connection");
+            // Members already on screen stay; only an empty screen gets the retry text.
+            if (directArrayList.isEmpty()){
+                showEmptyState("No Internet Connection..\nTap to retry");
+            }
         }
     }
     /**
@@ -115,27 +145,22 @@
      * shows the "not available" text and hides the list. A true status with members fills the
      * list. A false status with non-empty data shows the server message. The empty-data check
      * comes before the status check, so an empty array shows the text whatever the status is.
+     * Both empty outcomes also drop members from an earlier response. Loading stops in every case.
      */
     private void handleResponse(LevelReportModel myDirectModel) {
 
-        progressDialog.hideProgDialog();
+        hideLoading();
 
         if (myDirectModel.getData().size() == 0){
             Toast.makeText(getApplicationContext(),"Data not Available..",Toast.LENGTH_LONG).show();
-            anavailabledatamyd.setText("Data not Available..");
-            anavailabledatamyd.setVisibility(View.VISIBLE);
-            _recyclerView.setVisibility(View.GONE);
-            progressDialog.hideProgDialog();
+            showEmptyState("Data not Available..");
         }
         else if (myDirectModel.isStatus()) {
             // Only the first element of data is used; any further entries are ignored.
             LevelReportDataModel model = myDirectModel.getData().get(0);
             if (model.getMembers().size() == 0){
                 Toast.makeText(getApplicationContext(),"Data not Available..",Toast.LENGTH_LONG).show();
-                anavailabledatamyd.setText("Data not Available..");
-                anavailabledatamyd.setVisibility(View.VISIBLE);
-                _recyclerView.setVisibility(View.GONE);
-                progressDialog.hideProgDialog();
+                showEmptyState("Data not Available..");
             }else
                 {
                     directArrayList.clear();
@@ -153,8 +178,30 @@
     }
 
     private void handleError(Throwable t) {
+        hideLoading();
+        Constant.toast(getApplicationContext(), "Server Error");
+        // Members already on screen stay; only an empty screen gets the retry text.
+        if (directArrayList.isEmpty()){
+            showEmptyState("Server Error..\nTap to retry");
+        }
+    }
+
+    /** Ends both loading indicators; hiding a dialog that is not showing is harmless. */
+    private void hideLoading(){
         progressDialog.hideProgDialog();
-        Constant.toast(getApplicationContext(), "Server Error");
+        sw_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Hides the list behind the given message and drops members from an earlier response, so no
+     * stale rows remain behind the text. The list is cleared in place because the adapter keeps it.
+     */
+    private void showEmptyState(String message){
+        directArrayList.clear();
+        myDirectAdapter.notifyDataSetChanged();
+        anavailabledatamyd.setText(message);
+        anavailabledatamyd.setVisibility(View.VISIBLE);
+        _recyclerView.setVisibility(View.GONE);
     }
 
     @Override
